PromoRepository2 looks up the bank's site code when getPromos is called, while each subscription reads the cache and cookies afresh. Resubscribing therefore reuses an outdated site code, and a lookup that throws escapes the Single. Each subscription should use the current site code and treat lookup failures as ordinary errors.

The class comment says that each subscription to getPromos reads the cache and the cookies afresh, but the site code does not follow that rule. fetchSiteCode evaluates configuration.findBankByCode() directly in its expression body and then wraps the result in Single.just or Single.error. The lookup therefore runs when fetchSiteCode is called, and the Single only replays its outcome. getPromos probably calls fetchSiteCode as the head of its chain, so the site code is settled before anyone subscribes.

Suppose findBankByCode gives a bank with site code "A1" when the Single is built and one with "B2" when it is subscribed to. Today the subscriber gets "A1", possibly combined with customer data read later for the other bank. With the lookup deferred, the subscriber gets "B2". The missing case behaves alike: if there is no site code at first, the present Single fails on every subscription, even once the bank is configured. After the change, the next subscription finds the code. If findBankByCode throws an IllegalStateException, today it leaves fetchSiteCode as a plain exception, out of reach of the onErrorReturn that the getPromos comment relies on. Deferred, it becomes an error signal of the Single.

Single.defer suits this because both outcomes are already expressed as Singles, so the choice between just and error can move inside it unchanged, with the same Throwable and message. Single.fromCallable would also postpone the lookup, but the missing case would then have to throw a bare Throwable. Catching exceptions around the lookup would cure only the escaping exception and leave the stale site code.

The signature of fetchSiteCode stays the same, and PromoFeatureUseCase can keep calling getPromos with its two arguments. Both comments need to cover the bank lookup. Tests should check that building the Single performs no lookup, that two subscriptions around a bank change see "A1" and then "B2", and that a throwing lookup ends as an empty list. Whether anything depends on the lookup happening at call time still has to be checked, though that seems unlikely.

@@ -19,8 +19,8 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * The class holds no mutable state, so each subscription to getPromos reads the cache and the
- * cookies afresh.
+ * The class holds no mutable state, so each subscription to getPromos reads the bank
+ * configuration, the cache and the cookies afresh.
  */
 class PromoRepository2(
     private val promoApi: PromoRepository,
@@ -77,14 +77,21 @@
     }
 
     /**
+     * The bank is looked up on each subscription, and a lookup that throws fails the Single.
      * Without a site code for the configured bank, a Throwable is passed to Single.error instead.
      */
-    private fun fetchSiteCode(): Single<String> = configuration.findBankByCode()?.siteCode?.let { Single.just(it) }
-        ?: Single.error(Throwable("sitecodes does not contains the provided bank code"))
+    private fun fetchSiteCode(): Single<String> = Single.defer {
+        val siteCode = configuration.findBankByCode()?.siteCode
+        if (siteCode != null) {
+            Single.just(siteCode)
+        } else {
+            Single.error<String>(Throwable("sitecodes does not contains the provided bank code"))
+        }
+    }
 
     /**
      * Only the non-legacy path uses features. The Single never signals an error, because
-     * onErrorReturn also covers mapper exceptions.
+     * onErrorReturn also covers mapper exceptions and a bank lookup that throws.
      */
     fun getPromos(
         legacy: Boolean,
